Operand labels only resolve one way. Looking up the text of an abort timer, start timer or audio routing choice gives back the wildcard command, but there is no way to learn which operand that text stood for, so a chosen label cannot be taken back to its operand. Please make that possible, with unknown text giving null as the existing text lookup does. The three commands also each keep their own copy of the operand list code and hand out one shared list, so a caller that edits it alters the command for everyone; that should stop.

The operand commands have blank names of their own, so the static block registers each of them under the labels of its operands. That makes fromString work for a label, but the map value is only the command. The comment beside that loop says it outright: "Start Timer 3 (1..65535 msec)" returns START_TIMER and the operand itself is not returned. Whoever holds the label knows the command afterwards and has lost the part that says which timer.

The direction from byte to label already exists. ABORT_TIMER, for example, looks a byte up among its abort operands, and 0x0A gives "Abort Timer 10". The opposite direction is missing. A caller who wants it today has to fetch the command, walk getOperands and compare each toString with the text, which repeats work the static block has already done once while it fills its map.

The second weakness sits in getOperands. ABORT_TIMER, START_TIMER and AUDIO_ROUTING each carry a private list field, a null check and the same ArrayList construction, and only the operand enum differs. The comment on the ABORT_TIMER version states that every call returns the same mutable list. A caller that removes an entry therefore removes it for every later caller, and one that empties the list makes hasOperand answer false for that command.

I treat these as one job, because both come from the enum not knowing which operand type belongs to a command. Each constant hides that fact inside its own method body. Once the type is a constructor argument, a single getOperands serves every command, and the label table is filled from the same source that callers see.

For the lookup I add a static operandFromString beside the operand methods, backed by a map from label to Operand. It mirrors fromString, so a caller with a piece of text uses both in the same manner. An instance method that scans one command's operands would also work, but it needs the command first and a linear search, while the static block already visits every label and can record the operand in the same pass.

I leave fromString alone. It could be made to return a pair of command and operand, but CommandType hands its result straight to find, and that has to keep compiling and keep receiving a WildcardCommand. A separate lookup costs existing callers nothing and leaves the command result for every label exactly as it is.

The constructor takes the operand class and not a ready-made list. Building the list in the argument would initialize the operand enum while the WildcardCommand constants are still being created. Today that happens later, when the static block first asks for operands. If an operand enum refers back to a command, which I have not checked, the earlier timing could hand it a null. A class literal does not initialize the class, so the present order holds.

The existing three-argument constructor stays and delegates with a null type, so all the plain constants remain as written. In getOperands a null type gives a new empty list, which is what the comment on hasOperand says the default does today. For the three operand commands it copies getEnumConstants into a new ArrayList. Those constants come in declaration order, the same order EnumSet.allOf gives, so anything that shows the choices keeps its sequence.

I return a fresh mutable copy in preference to an unmodifiable view. A view would also protect the command, but a caller that sorts or trims its list for display would start to get an UnsupportedOperationException. With a copy that caller still works and only stops affecting others. What a caller can notice is that two calls no longer return the same object, and that edits to one result do not appear in the next. The price is a small allocation per call, hasOperand included, which is negligible for lists this short.

Take the text "Start Timer 3 (1..65535 msec)". At present fromString gives START_TIMER and the trail ends there. Afterwards fromString still gives START_TIMER, and operandFromString gives the StartTimerOperand constant whose toString is that same text. For "Abort Timer 10" the pair is ABORT_TIMER and the abort operand with that label, the one that byte 0x0A resolves to in the other direction.

For the shared list, suppose a caller runs clear on ABORT_TIMER.getOperands(). Under the present code the cached list is now empty, the next call returns that empty list, and hasOperand turns false for as long as the program runs. Afterwards the caller has emptied only its own copy; the next call reads the enum constants again, returns all the abort operands, and hasOperand stays true.

Some inputs have no operand to give. The name of a plain command such as "Scan RESUME" never enters the operand map, since only the operand branch writes to it, so operandFromString returns null there. Unknown text and a null argument also give null, because a HashMap accepts a null key on lookup. If two operands ever shared a label, each map would keep the last entry put, the rule the existing text map already follows, and I say so in the comment.

Several comments become false and need attention. The file header speaks of operand lists as overrides and of two lookup tables, the note above the maps says both maps, and hasOperand explains itself through commands that override getOperands. I reword all of them. The EnumSet import goes because the three removed bodies are its users, and Arrays takes its place. The getName overrides stay in the constants: each relies on its own enum's byte lookup, and neither problem touches them.

A test should go over every command with operands, and for each operand check that operandFromString of its label returns that same operand while fromString returns the command. It should pin null for a plain command name and for unknown text. For the list, it should clear one result and then verify that a second call is still full, that its order matches the operand enum's values, and that hasOperand is still true. A command without operands should keep returning an empty list.

@@ -1,15 +1,16 @@
 /*
  * Defines the commands a wildcard step can hold, each with a display name, an expanded flag and a
- * one-byte code, and optional overrides for value range, value conversion, operand list and
- * per-operand name. ABORT_TIMER, START_TIMER and AUDIO_ROUTING take their operand lists from the
- * operand enums; the rest have none. At class initialization a static block builds two lookup
- * tables, one from display text and one from byte code, which fromString and fromCode read.
+ * one-byte code, and optional overrides for value range, value conversion and per-operand name.
+ * ABORT_TIMER, START_TIMER and AUDIO_ROUTING name the operand enum their operand lists come from;
+ * the rest have none. At class initialization a static block builds three lookup tables, from
+ * display text to command, from byte code to command and from operand label to operand, which
+ * fromString, fromCode and operandFromString read.
  * getSize derives the value's byte count from its maximum.
  */
 package css.metadata.common_br.wildcard.model.command;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +25,7 @@
      * Has a blank name because its text comes from the chosen operand: the string table registers
      * each abort label, and getName resolves the operand byte to its label.
      */
-    ABORT_TIMER("", true, (byte) 0x00) {
-        private List<Operand> list;
-
-        // Built on the first call and then cached, so every call returns the same mutable list in
-        // StopTimerOperand declaration order; the static block's hasOperand call fills it during
-        // class initialization.
-        @Override
-        public List<Operand> getOperands() {
-            if (list == null) {
-                list = new ArrayList<>(EnumSet.allOf(StopTimerOperand.class));
-            }
-            return list;
-        }
-
+    ABORT_TIMER("", true, (byte) 0x00, StopTimerOperand.class) {
         // Ignores the command's own blank name and looks the byte up among the abort operands,
         // e.g. 0x0A gives "Abort Timer 10"; an unknown byte gives the empty string rather than
         // null.
@@ -214,17 +202,8 @@
      * Pairs a timer operand with a value up to 65535, which getSize sizes at 2 bytes; as with
      * ABORT_TIMER, its name comes from the operand.
      */
-    START_TIMER("", true, (byte) 0x3f) {
-        private List<Operand> list;
+    START_TIMER("", true, (byte) 0x3f, StartTimerOperand.class) {
         private static final int MAX_TIMER = 65535;
-
-        @Override
-        public List<Operand> getOperands() {
-            if (list == null) {
-                list = new ArrayList<>(EnumSet.allOf(StartTimerOperand.class));
-            }
-            return list;
-        }
 
         @Override
         public int getMinValue() {
@@ -296,17 +275,7 @@
      * Operand-only command with no value range, so getSize gives 0, and each routing label maps
      * back to it in the string table.
      */
-    AUDIO_ROUTING("", true, (byte) 0x4b) {
-        private List<Operand> list;
-
-        @Override
-        public List<Operand> getOperands() {
-            if (list == null) {
-                list = new ArrayList<>(EnumSet.allOf(AudioRoutingOperand.class));
-            }
-            return list;
-        }
-
+    AUDIO_ROUTING("", true, (byte) 0x4b, AudioRoutingOperand.class) {
         // For example 0x11 gives "AUXPL+TX ON", while codes missing from AudioRoutingOperand, such
         // as 0x04, give the empty string.
         @Override
@@ -418,17 +387,32 @@
      * Held boxed but unboxed by getCode; it is also the key in codeToEnum.
      */
     private Byte code;
+    /**
+     * Enum whose constants are this command's operands, or null for a command without operands.
+     */
+    private Class<? extends Operand> operandType;
 
     WildcardCommand(String name, boolean isExpanded, Byte code) {
+        this(name, isExpanded, code, null);
+    }
+
+    /**
+     * Used by the operand commands. Only the class is kept here and its constants are read later,
+     * so building a command does not initialize the operand enum.
+     */
+    WildcardCommand(String name, boolean isExpanded, Byte code,
+            Class<? extends Operand> operandType) {
         this.name = name;
         this.isExpanded = isExpanded;
         this.code = code;
-    }
-
-    /**
-     * Declared after the constants but before the static block, so both maps exist when the block
-     * fills them.
-     */
+        this.operandType = operandType;
+    }
+
+    /**
+     * Declared after the constants but before the static block, so all three maps exist when the
+     * block fills them.
+     */
+    private static final Map<String, Operand> stringToOperand = new HashMap<>();
     private static final Map<String, WildcardCommand> stringToEnum = new HashMap<>();
     private static final Map<Byte, WildcardCommand> codeToEnum = new HashMap<>();
 
@@ -438,10 +422,12 @@
         for (WildcardCommand command : WildcardCommand.values()) {
             // Commands with operands are registered under each operand's label instead of their
             // own name, so fromString("Start Timer 3 (1..65535 msec)") returns START_TIMER; the
-            // operand itself is not returned. A repeated key would keep only the last command put.
+            // operand itself goes into its own map under the same label, for operandFromString. A
+            // repeated key would keep only the last entry put in each map.
             if (command.hasOperand()) {
                 for (Operand operand : command.getOperands()) {
                     stringToEnum.put(operand.toString(), command);
+                    stringToOperand.put(operand.toString(), operand);
                 }
             } else {
                 stringToEnum.put(command.toString(), command);
@@ -477,7 +463,27 @@
     }
 
     /**
-     * True only for the three commands that override getOperands, since the default returns a new
+     * Returns the operand whose label is the given text, where fromString returns the command that
+     * owns it. Text that is not an operand label, such as a plain command name, returns null.
+     */
+    public static Operand operandFromString(String s) {
+        return stringToOperand.get(s);
+    }
+
+    /**
+     * Returns a new list on every call, in the declaration order of the operand enum, so a caller
+     * may change its list without affecting the command. Empty for a command without operands.
+     */
+    @Override
+    public List<Operand> getOperands() {
+        if (operandType == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(operandType.getEnumConstants()));
+    }
+
+    /**
+     * True only for the three commands built with an operand enum, since any other command gets an
      * empty list.
      */
     @Override
